The IO manager always starts exactly three IO threads. An app that issues many requests at once, or one that wants fewer background threads, has no way to choose the number. The count should be settable before the manager starts, and later attempts should be refused.

Today `mThreadCount` is a private static fixed at 3. `init()` builds `mThreadList` with that many `IOThread`s, all sharing `mIOQueue`. `exit()` and `cancelCurrentTask` loop up to the same count. No caller can influence it, so every page that calls `IOManager.getInstance().addTask(t)` is served by three threads no matter what the app needs.

I want a small static setter, `setThreadCount(int)`, that only changes the count while no singleton exists. Changing the count after `init()` would be wrong in a dangerous way. `mThreadList` already holds the old number of threads, and `exit()` and `cancelCurrentTask` index it up to `mThreadCount`. A larger value would walk off the end of the array, and a smaller one would leave threads that are never exited. Resizing the running pool would mean stopping and starting `IOThread`s mid-flight, which is much more than this needs.

So the setter returns false and leaves the count alone in two cases: when `mSingleton` is non-null, or when the count is below 1, since zero threads would queue tasks that never run. It is `synchronized static`, like `init()`, so it cannot interleave with initialisation. After `exit()` sets `mSingleton` back to null, the count may be changed again, and the next `init()` builds the new number of threads. One point for callers: `getInstance()` initialises lazily, so the setter has to run before the first `getInstance()` or `init()`. It probably belongs next to the `mCacheDataDir` setup in the application class. I also update the field comment so it no longer reads as a fixed value.

Examples:
- Today `init()` always gives `IOThread_0` to `IOThread_2`.
- With `setThreadCount(5)` before init, it returns true and `init()` creates `IOThread_0` to `IOThread_4`.
- `setThreadCount(0)` returns false and leaves the count at 3.
- `setThreadCount(5)` after init returns false and logs an error.

A test should pin down these cases, and that after `exit()` the setter succeeds again.

@@ -22,7 +22,7 @@
 	// IO(without Image) task
 	private static TaskPriorityQueue mIOQueue = null;
 
-	// the count of IO threads
+	// the count of IO threads, 3 unless changed by setThreadCount() before init
 	private static int mThreadCount = 3;
 
 	// Task List of IO
@@ -65,6 +65,19 @@
 		} catch (Exception e) {
 			return false;
 		}
+		return true;
+	}
+
+	// set the count of IO threads, only allowed before the manager is initialized
+	public synchronized static boolean setThreadCount(int count) {
+		// Threads already run once initialized, and mThreadList is sized by the old count.
+		if (null != mSingleton || count < 1) {
+			if (L.ERROR) {
+				L.e(mTag, "Cannot set IO thread count to " + count);
+			}
+			return false;
+		}
+		mThreadCount = count;
 		return true;
 	}
 
